Every time the user detail header cell is bound again, bindData throws away all of its pages and builds new ones. The visible list loses its scroll position and loaded rows, and any reference from getCurrentChildRecyclerView goes stale. Make the pages last as long as the holder: a repeat bind should keep the same page objects, the selected tab and the reading position, while still reloading each page's data. If the parent list has not reached its end, the pages should return to their top, so that no page stays partly scrolled under a visible header.

bindData treats every call as a first call. It clears tabTitleList and viewList, fills them again, puts a new CategoryPagerAdapter on mViewPager, connects mTabLayout again and replaces its own page-change listeners. For a holder that is bound once this is fine. For a holder inside a RecyclerView it is costly, because the parent adapter may bind the same holder many times during its life.

The adapter that owns this holder has a branch for DetailInformationViewHolder where it handles its holders, and that branch probably calls bindData on each bind. A change to another row that triggers a full notify would then reach this cell too. The user would lose the loaded rows and the place they were reading, although nothing about this cell has changed.

A concrete case shows the loss. Suppose the parent is scrolled to its end, so isScrollEnd is true, and the visible page has been scrolled down to row 12. Under the present lines a second bindData empties viewList, adds a new page and assigns mCurrentRecyclerView from the new list. The page that was at row 12 is no longer in the pager, and the replacement starts at row 0 with nothing loaded yet.

The listeners show the same problem from another side. mPageChangeListeners exists only so that a rebind can remove the two listeners the previous bind added, because otherwise they would stack up. That bookkeeping is a consequence of rebuilding. If the pages live as long as the holder, one listener can live just as long, and the list has no purpose.

So I make the first bind build and every later bind refresh. The condition is viewList.isEmpty(), which is true until buildPages has run. I prefer this to a separate boolean, since the list already holds the fact I need and a flag could drift away from it. The two clear calls go as well, because buildPages only runs when there is nothing to clear.

Another way would be to keep the rebuild and carry the scroll position over from the old page to the new one. That does not work well, because a new page has no rows until its load finishes, so the position could only be applied later. It would also leave callers holding the old page. The adapter calls getCurrentChildRecyclerView on this holder, probably to hand scrolling over between parent and child, so a stable object matters there.

Doing nothing at all on a later bind would be simpler still, but it would change what a rebind delivers. Today a rebind ends with pages that probably fetch their data afresh, and some screen may depend on that for a reload. I therefore call refreshData on every page in the later bind. ChildRecyclerView already offers this method, and it is the natural call for reloading a page in place.

I post that work through a Handler instead of running it directly. bindData is most likely called while the parent is laying out its children, and changing the rows of a nested list at that moment can cause a layout request that gets lost. Posting lets the current pass finish first. It also means that isScrollEnd is read after the parent has settled, which is the value I want for the next decision.

That decision is where the pages should stand after a rebind. The present scroll-state listener sends every page to position 0 whenever the parent has not reached its end, so that no child is partly scrolled while the header shows. New pages meet that rule automatically because they start at the top, but kept pages do not. I move the rule into resetPagesToTop and call it from both the listener and the later bind.

With the new lines, the example gives a different result. With isScrollEnd true and the page at row 12, a second bindData finds viewList not empty, resetPagesToTop returns at once, and the same page object reloads its data. bindData itself does not move the page. If isScrollEnd is false instead, resetPagesToTop calls scrollToPosition(0) on each page before the reload, so the list starts from the top as it does today.

The two listeners become one object based on ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks that the present code spells out. It is added in init, after viewList and mCurrentRecyclerView are declared, so both are ready when it runs. It is now registered before the TabLayout adds its own listener, where today it comes after on a first bind. That order does not matter here, because the callbacks only touch the pages and mCurrentRecyclerView. The isNotEmpty guard in onPageSelected stays.

Inside buildPages, saving and restoring the pager position is no longer needed. The adapter is set once on a pager that has none, so there is no earlier selection to protect. I read mViewPager.currentItem after the adapter and tabs are in place and pick mCurrentRecyclerView from it. On later binds the pager and the tabs are left alone, so the selected tab stays selected, and onPageSelected keeps the reference correct.

One point still has to be checked outside this class. Two binds in quick succession used to give two independent pages, each with its own first load. Now the second bind calls refreshData on a page whose first load may still be running. If a page simply appends whatever arrives, rows could show twice, so refreshData should replace the list or ignore the older answer. I expect that it does, since a reload of a page must already cope with existing rows.

A test should bind the holder twice and check that getCurrentChildRecyclerView returns the same instance, that viewList and tabTitleList keep their sizes, and that refreshData runs once per page after the posted work is drained. It should also cover both values of isScrollEnd: a scrolled page keeps its position when it is true and goes to 0 when it is false. Finally, selecting another page after several binds should update mCurrentRecyclerView through a single listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed header cell for a ParentRecyclerView, in which each ViewPager page is a
- * ChildRecyclerView. bindData rebuilds the page list, pager adapter and tabs, and replaces its own
- * page-change listeners. mCurrentRecyclerView tracks the visible page for
+ * ChildRecyclerView. The first bindData builds the page list, pager adapter and tabs; later calls
+ * keep them and only reload the pages' data. mCurrentRecyclerView tracks the visible page for
  * getCurrentChildRecyclerView. praise pushes a like or comment change into the matching page and
  * refreshes the others. Only one title is added, so only the index-0 dynamic page is created.
  */
@@ -42,11 +42,6 @@
     private val vTop: View = itemView.findViewById(R.id.v_top)
     val viewList = ArrayList<ChildRecyclerView>()
     val tabTitleList = ArrayList<String>()
-    /**
-     * Listeners this holder added, kept so a rebind can remove them instead of stacking
-     * duplicates.
-     */
-    private val mPageChangeListeners = ArrayList<ViewPager.OnPageChangeListener>()
 
     //显示顶部View
     fun showVTop(show: Boolean) {
@@ -64,6 +59,18 @@
     init {
         //不显示顶部View
         showVTop(false)
+        // The pages live as long as this holder, so one listener added here serves every bind.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (viewList.isNotEmpty()) {
+                    mCurrentRecyclerView = viewList[position]
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                resetPagesToTop()
+            }
+        })
         //tab点击
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -90,12 +97,27 @@
     }
 
     /**
-     * Both lists are cleared so repeated binds rebuild pages from scratch.
+     * The first bind builds the pages. They depend only on what this holder was created with, so
+     * later binds keep them, with their selection and scroll position, and reload their data.
      */
     fun bindData() {
-        tabTitleList.clear()
-        viewList.clear()
+        if (viewList.isEmpty()) {
+            buildPages()
+            return
+        }
+        // Posted so the pages change only after the parent's current bind and layout pass.
+        Handler().post {
+            resetPagesToTop()
+            for (recyclerView in viewList) {
+                recyclerView.refreshData()
+            }
+        }
+    }
 
+    /**
+     * Runs once per holder, while both lists are still empty.
+     */
+    private fun buildPages() {
         tabTitleList.add("动态")
 
         // Each page's positionType is its tab index, which praise uses to find the page for a
@@ -120,62 +142,23 @@
             }
         }
 
-        // currentItem is read before the new adapter is set; on a first bind it is 0.
-        mCurrentRecyclerView = viewList[mViewPager.currentItem]
-        //获取当期的位置
-        val position: Int = mViewPager.currentItem
-        // setupWithViewPager rebuilds the tabs from the adapter titles, and the saved position is
-        // then restored.
+        // setupWithViewPager builds the tabs from the adapter titles.
         mViewPager.adapter = CategoryPagerAdapter(viewList, tabTitleList)
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = position
-        // Removing the previous bind's listeners prevents old callbacks that hold stale lists from
-        // firing.
-        for (listener in mPageChangeListeners) {
-            mViewPager.removeOnPageChangeListener(listener)
+        mCurrentRecyclerView = viewList[mViewPager.currentItem]
+    }
+
+    /**
+     * When the parent has not reached its end, every page is reset to its top so no child stays
+     * partly scrolled while the header is visible.
+     */
+    private fun resetPagesToTop() {
+        if (parentRecyclerView.isScrollEnd) {
+            return
         }
-        mPageChangeListeners.clear()
-        val selectListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (viewList.isNotEmpty()) {
-                    mCurrentRecyclerView = viewList[position]
-                }
-            }
-
+        for (childRecyclerView in viewList) {
+            childRecyclerView.scrollToPosition(0)
         }
-        mPageChangeListeners.add(selectListener)
-        mViewPager.addOnPageChangeListener(selectListener)
-        //Viewpager页面改变时监听
-        val scrollStateListener = object : ViewPager.OnPageChangeListener {
-            // On any pager scroll-state change, when the parent has not reached its end, every
-            // page is reset to its top so no child stays partly scrolled while the header is
-            // visible.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (!parentRecyclerView.isScrollEnd) {
-                    for (i in 0 until viewList.size) {
-                        val childRecyclerView = viewList[i]
-                        childRecyclerView.scrollToPosition(0)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        }
-        mPageChangeListeners.add(scrollStateListener)
-        mViewPager.addOnPageChangeListener(scrollStateListener)
     }
 
     /*******************************************////点赞修改********************************************************/
@@ -200,7 +183,8 @@
     }
 
     /**
-     * Returns the visible page, or null before the first bindData.
+     * Returns the visible page, or null before the first bindData. A later bindData does not
+     * replace the page object.
      */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         return mCurrentRecyclerView
